An ad event whose price or average eCPM is not a real number, such as an average taken over zero samples, is built with NaN or infinity in it. One such value spoils any sum or average it joins, and standard JSON has no way to write it. A built event should never carry NaN or infinity in adPrice or averageECpm. It should report 0.0 there, the same as when the amount was never set. Ordinary amounts, including negative ones, must come through exactly as they do today, and building must still not throw.

The builder takes adPrice and averageECpm as plain doubles, and the comments on both setters say openly that nothing checks them; the one on adPrice even lists NaN and infinite values as accepted. When build runs, it copies each amount straight across with dot.adPrice = adPrice and dot.averageECpm = averageECpm. So whatever arithmetic a caller did beforehand lands in the event untouched, including arithmetic that went wrong.

An average is the easiest way to get there. A total of 0.0 divided by a count of 0 gives NaN in Java, and 5.0 divided by 0 gives Infinity, with no exception in either case. Once such a value sits in a dot it is hard to contain: adding NaN to any sum gives NaN, and JSON has no number for either value. Whether the code that sends these dots rejects them or writes something odd still has to be checked, but neither result is useful, so I want to stop the value before it leaves the builder.

The replacement should be 0.0, because that is already what an unset amount looks like in the dot. An average over nothing is, in effect, an amount nobody knows, so it belongs with the unset case. Throwing would be wrong here: losing a whole event, or breaking an ad flow, over one bad statistic costs more than the statistic is worth. Keeping an earlier valid amount would also mislead, since the last call to a setter is meant to replace what came before.

The obvious spot for the check is inside the two setters, but I prefer build. The amount fields can be written directly by other classes in the same package, and such a write would slip past a check in a setter. Every dot's amounts are filled by the copy in build, so cleaning them there covers both routes with one rule. The setters stay as simple as they are, and the builder itself goes on holding exactly what it was given.

Both amounts need the same test, so I put it in a small private static method, finiteOrZero, next to build. It uses Double.isNaN and Double.isInfinite together. Double.isFinite would say the same in one call, but it only arrived in Java 8, and I have no wish to tie this class to a runtime level for the sake of one condition. The method runs none of the guarded FeatureFlags calls, so the opening comment should speak of every public method doing so, not every method.

Take averageECpm(0.0 / 0) followed by build. Under the present lines the dot's averageECpm is NaN; under the new ones it is 0.0. With adPrice(5.0 / 0) the dot holds Infinity today and will hold 0.0. With adPrice(12.5) the dot holds 12.5 both before and after, and adPrice(-1.0) still arrives as -1.0. I leave negatives alone on purpose: a negative price may well be a marker that some ad source uses, and it does none of the damage that NaN does.

The visible difference is limited to dots that would have carried a value that is not finite. The price of that is that a reader of the dot cannot tell a failed average from an amount that was never set or was truly zero. That ambiguity between unset and zero exists already, and I accept it. Several comments become false, namely the opening one, those on the two setters and the one on build, so they have to change along with the code.

A test should build dots with NaN, positive infinity and negative infinity in each of the two amounts and expect 0.0 every time. It should also pin an ordinary positive value and a negative one coming through unchanged. One more case is worth having: from within the package, assign NaN to the builder's adPrice field without the setter, and check that the dot still shows 0.0, since that is the reason the check sits in build.

@@ -1,11 +1,12 @@
 /*
  * Collects the values of one ad event through chained setters, then copies them into a new SaAdDot
- * when build is called. The constructor and every method first run their own series of static
- * calls, each guarded by a separate check of FeatureFlags.enabled. After those calls, a setter
- * stores its argument without any check and returns the same builder. A field that is never set
- * keeps its Java default (null, 0, 0.0 or false), except isSucceed, which starts true. build
- * copies whatever the builder holds at that moment, so setters can be called in any order and the
- * builder can be built again after further changes.
+ * when build is called. The constructor and every public method first run their own series of
+ * static calls, each guarded by a separate check of FeatureFlags.enabled. After those calls, a
+ * setter stores its argument without any check and returns the same builder. A field that is never
+ * set keeps its Java default (null, 0, 0.0 or false), except isSucceed, which starts true. build
+ * copies whatever the builder holds at that moment, except that a NaN or infinite adPrice or
+ * averageECpm becomes 0.0 in the dot. Setters can be called in any order and the builder can be
+ * built again after further changes.
  */
 package com.lib.sensors;
 
@@ -228,8 +229,8 @@
   }
 
   /**
-   * Stores adPrice as given; negative, NaN and infinite doubles are all accepted because nothing
-   * inspects the value, and an unset price reaches the dot as 0.0.
+   * Stores adPrice as given, since nothing here inspects the value. A negative price reaches the
+   * dot unchanged, while NaN, an infinite value and an unset price all reach it as 0.0.
    */
   public SaAdDotBuilder adPrice(double adPrice) {
     if (FeatureFlags.enabled)
@@ -249,8 +250,9 @@
   }
 
   /**
-   * Stores averageECpm with the same rules as adPrice: the double is not checked and defaults to
-   * 0.0, and the two are never combined here.
+   * Stores averageECpm with the same rules as adPrice: the double is not checked here, defaults to
+   * 0.0, and is replaced by 0.0 in build when it is NaN or infinite, as an average taken over zero
+   * samples is. The two are never combined here.
    */
   public SaAdDotBuilder averageECpm(double averageECpm) {
     if (FeatureFlags.enabled)
@@ -687,8 +689,21 @@
   }
 
   /**
-   * Creates a new SaAdDot on every call and copies all 27 builder fields into it, so each build
-   * returns a distinct object, and later setter calls do not change dots built earlier. Example:
+   * Returns the amount unchanged when it is an ordinary number, negative ones included, and 0.0,
+   * the same as an unset amount, when it is NaN or infinite. It runs no guarded calls.
+   */
+  private static double finiteOrZero(double amount) {
+    // Double.isFinite would do the same test, but it exists only from Java 8 on.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return 0.0;
+    }
+    return amount;
+  }
+
+  /**
+   * Creates a new SaAdDot on every call and copies all 27 builder fields into it, with adPrice and
+   * averageECpm passed through finiteOrZero on the way. Each build returns a distinct object, and
+   * later setter calls do not change dots built earlier. Example:
    * new SaAdDotBuilder().eventName("x").adIndex(2).build() gives eventName "x", adIndex 2,
    * isSucceed true, adPrice 0.0, isNormal false and null for every other string.
    */
@@ -724,8 +739,10 @@
     dot.adId = adId;
     dot.adTraceId = adTraceId;
     dot.adIdThird = adIdThird;
-    dot.adPrice = adPrice;
-    dot.averageECpm = averageECpm;
+    // The two amounts are cleaned here rather than in their setters, because other classes in this
+    // package can write the builder's fields directly.
+    dot.adPrice = finiteOrZero(adPrice);
+    dot.averageECpm = finiteOrZero(averageECpm);
     dot.adIndex = adIndex;
     dot.adPosPlan = adPosPlan;
     dot.adPosSceneName = adPosSceneName;
